Push messages with a type the app does not recognise are silently dropped today, even when they carry a perfectly usable title and message. When the server adds a new notification type, users on older app versions never see it. Unrecognised types that carry text should appear as an ordinary general notification. Payloads with no text at all should still produce nothing.

The dispatch in onMessageReceived is a switch over the parsed "type" with cases for 7, 11, 1, 6, 15, 3, 4 and 5 and no default. Any other number falls through without producing anything except the debug line "type=…" logged after the switch. The comment above the switch says as much: types such as 2 produce no notification. So a type introduced on the server later is lost on every installed version that predates it, even when the payload has a title and message that could be shown as they are.

The file already has a generic path. buildNotification resolves the localized title and message with its language fallbacks, and sendDefaultNotification hands the result to NotificationHelper.showGeneralNotification with type 4. I want unknown types to reuse exactly that path rather than invent a new rendering. Mapping them onto case 4 directly would lose the distinction I still need for silent payloads, though. A push that is only a data signal, with no title or message in either language, should keep producing nothing. So I add a default case that calls a small handler taking the data and the original type. The handler builds with type 4 and shows the notification only when the resolved title or message is non-null. I considered re-tagging the notification with the unknown type, but NotificationHelper probably keys channels or behaviour on the known type strings, so 4 is the safe choice.

Edge cases come from how buildNotification resolves text. When both "title" and "title_en" are missing, the title stays null, and the message works the same way. So "no text" is exactly getTitle() == null and getMessage() == null after building, whatever the locale. A payload with only "message_en" on a Spanish locale still resolves a message through the fallback and is shown. A non-numeric type still throws in parseInt before the switch, and that does not change. The switch comment has to be corrected, because unknown types no longer always produce nothing. The new handler logs, under its own tag, whether it showed or ignored the payload, which helps when tracing why a new type appeared generic.

For example, take type 2 with "title" = "Hola", no "title_en", and an English locale. Today nothing is shown and only the payload and "type=2" are logged. With the change, buildNotification first sets a null title, then the titleEn == null check puts "Hola" back, and a general notification with type "4" and title "Hola" is shown. Now take type 2 with only an "id" key. Today nothing is shown, and afterwards nothing is shown either, apart from an extra "ignored type=2" debug line.

A test should send a message with an unused type such as 20 plus a title through onMessageReceived and check that a general notification is posted. The same type without any title or message keys should post nothing. Existing cases like type 4 and type 7 must behave as before.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Shows a payload of an unsupported type as a general notification, so that types added on
+     * the server still reach users of older versions. Payloads without any title or message text,
+     * such as silent data-only pushes, are still dropped.
+     */
+    private void sendFallbackNotification(Map<String, String> data, int type) {
+        NotificationData d = buildNotification(data, 4);
+
+        if (d.getTitle() == null && d.getMessage() == null) {
+            logDebug("sendFallbackNotification", "ignored type=" + type);
+            return;
+        }
+
+        logDebug("sendFallbackNotification", "unsupported type=" + type + ", shown as general");
+        NotificationHelper.showGeneralNotification(getBaseContext(), d);
+    }
+
+    /**
      * Notificación con imagen.
      */
     private void sendImageNotification(Map<String, String> data) {
@@ -235,7 +252,8 @@
 
             logDebug("onMessageReceived", remoteMessage.getData().toString());
 
-            // Types without a case, such as 2, produce no notification but are still logged below.
+            // Types without a case, such as 2, fall back to a general notification when the payload
+            // carries a title or message, and produce nothing otherwise; all are logged below.
             switch (type) {
                 case 7: {
                     sendMatchNotification(remoteMessage.getData());
@@ -269,6 +287,10 @@
                     sendImageNotification(remoteMessage.getData());
                     break;
                 }
+                default: {
+                    sendFallbackNotification(remoteMessage.getData(), type);
+                    break;
+                }
             }
 
             logDebug("onMessageReceived", "type=" + type);
